Sharing a note that contains only spaces or line breaks still opens the share sheet. The note screen only refuses a completely empty note, so a note of just whitespace gets sent on to the chosen app as an empty-looking message. A null note is not rejected either. Stray whitespace around a real note is also passed along untouched.

Sharing should refuse notes that are null or blank and send the note text trimmed. Callers that care should be able to tell whether a share sheet actually opened. Existing call sites must keep compiling and behaving the same for normal notes.

Today `onShareNote` hands whatever string it receives straight to `onShareText`. That method builds an `ACTION_SEND` intent of type "text/plain", puts the text into `EXTRA_TEXT` without any check, and calls `startChooser`. The only guard on the way in sits in the caller. The note screen compares the edit text with `equalsIgnoreCase("")`, which rejects the empty string and nothing else.

So a note of "   " or "\n\n" passes that check. The user then picks a messaging or mail app and lands in a compose screen that looks empty. A null note would be put into the extra as null, with the same result. None of this makes sense for a share action whose only payload is the text.

The check belongs in the utility rather than in each caller. The helper is the one place that knows the text is the entire message. Any later caller of `onShareNote` then gets the same protection without copying the test.

I could tighten the caller's `equalsIgnoreCase("")` to a trimmed comparison instead. That fixes one screen and leaves the helper open to the same mistake next time. I also considered checking in `startChooser` whether any app can resolve the intent. On newer Android versions, package visibility rules can make that lookup report nothing even when apps exist, so a working share could silently stop. The chooser already copes with the no-target case on its own. I keep the change about the text itself.

The plan is this. `onShareText` returns false without starting anything when the text is null or blank. Otherwise it puts the trimmed text into the extra, starts the chooser and returns true. `onShareNote` passes that result on, so its return type changes from void to boolean. That is source-compatible: the note screen calls it as a statement and simply ignores the value.

`onShareThisApp` also goes through `onShareText`. It keeps its void signature and ignores the result. Its link is built from a fixed prefix and the package name, so it is never blank and contains no surrounding whitespace. Trimming leaves it exactly as it is today. `onSendMailToMe` does not touch `onShareText` at all.

For the blank test I add a small private `isBlank` helper: null, or an empty result after `trim()`. This uses only the standard library. `trim()` strips every character up to and including U+0020, so tabs, newlines and carriage returns count as blank too. That matches what a user would consider "nothing typed". Non-breaking spaces and other Unicode spaces are not removed by `trim()`. A note made only of those still goes through, which is acceptable for text typed into an edit field.

The javadoc on both methods has to state the new contract. Callers should not be surprised that no chooser appears for a blank note, and should know what the boolean means.

Two examples show the difference. Given "   \n":
- today the note screen lets it through, and `onShareText` opens the chooser with `EXTRA_TEXT` set to "   \n";
- afterwards `isBlank` sees an empty trimmed string, `onShareNote` returns false, and no activity is started.

Given "  call back at 5  ":
- today the extra carries the two leading and two trailing spaces;
- afterwards it carries "call back at 5", and the method returns true after starting the chooser.

A test should pin down a few cases. Null, "", and whitespace-only strings with tabs and newlines must all return false and start nothing. A padded note must reach the intent trimmed and return true. The share-this-app path must still start a chooser whose text equals the store link built from the package name.

@@ -47,15 +47,29 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
-    public static void onShareNote(String note, Context mContext) {
-        onShareText(mContext, note, R.string.note);
+    /**
+     * Shares the note as plain text with surrounding whitespace dropped. A note that is null or
+     * holds nothing but whitespace opens no chooser at all.
+     *
+     * @return true when the chooser was started, false when there was nothing to share
+     */
+    public static boolean onShareNote(String note, Context mContext) {
+        return onShareText(mContext, note, R.string.note);
     }
 
-    private static void onShareText(Context mContext, String text, int titleId) {
+    /**
+     * Opens the share chooser for the trimmed text. Returns false without starting anything when
+     * the text is null or blank, since an empty message is of no use to the receiving app.
+     */
+    private static boolean onShareText(Context mContext, String text, int titleId) {
+        if (isBlank(text)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
         startChooser(mContext, intent, titleId);
+        return true;
     }
 
     private static void startChooser(Context mContext, Intent intent, int titleId) {
@@ -63,4 +77,8 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(chooser);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
